The group mute tests only look at the person who is muted. A channel that refused every message would still pass the muted-member test, and an unmute that wiped the channel's whole mute list would still pass the admin test. The tests should also establish where a mute ends. Unmuting one member must leave another member's mute in place. One member's mute must not stop a different member from writing. A mute in one channel must not stop that member from writing in another. All checks made today must stay, so that an overly broad mute or unmute shows up as a failure.

The muted-member case puts one entry for Bea into `groupMutes` under the first channel, sends "Hello lounge" and expects the refusal toast built from `self_banned` and `forever`. That proves a refusal happens, but not that it happens because of the entry. Nobody without a mute ever tries to write here, so the case has no counterpart that would fail if refusal were the answer to everybody.

The admin case has a similar hole at its end. After Cato is removed from the list, it checks that "Cato (ID:" is gone from the screen and that the channel's map no longer holds `cid`. Both are also true if the confirmation empties the whole map. With `cid` as the only entry the test knows about, clearing one mute and clearing all of them look identical.

A mute in the store is keyed twice: by channel id, then by member id. So there are three borders worth pinning: another member's mute survives an unmute, another member's mute does not silence me, and my mute in another channel does not silence me here. Each border gets one check, and I see no need for more than that.

For the first border I extend the admin case instead of writing a separate one, because the path through the card, the dialog and the list is long and already there. Dov is muted in the same channel before Amy opens it, and the test ends by requiring that his entry is still present. If the unmute left `{}` behind, the present final check gives `containsKey(cid)` false and passes. With Dov seeded, `containsKey(dov)` is then also false and the new assertion fails. A correct unmute leaves only his key among the two, and both assertions hold.

I check Dov in the store and not by his row on the screen. The list may hold muted members from other tests, and how many rows are laid out at once is something I would have to confirm, so a screen check could fail for a reason unrelated to mutes. I also don't add him to the channel's online members, since his mute entry is all that matters here. The comment beside the row lookup should mention him, because picking Cato's own row now matters on every run and not only when other tests have left entries.

For the second border, Eli is muted in the channel and joined to it, and Fay logs in and sends "Hello from Fay". If a channel with any mute refused everyone, the existing Bea case would stay green because it expects the toast. Fay's case would see the same toast and fail. With the check made per member, Fay's text holds no refusal and the case passes.

For the third border, Gus has an entry under a different key, the first channel's id with "0" appended, and writes in the first channel. If the first channel's id were "7", his mute would sit under "70" while he writes in "7". I prefer a derived key to the second element of `avChats`, because I don't know that a second channel is always seeded. Nothing has to open that other channel, so an id of its own is enough, assuming the stub server only looks entries up by the channel in question, which is probably so.

Both free-to-write cases assert two things: the refusal is absent, and the message text is on the screen. The first carries the weight. The second guards against a blank or wrong screen, though on its own it cannot tell a sent message from text still sitting in the input. I considered lifting a mute halfway through a case and writing again, but the earlier toast might still be part of the screen text, and the absence check would then fail on something stale.

Four scenarios now seed a mute and three write a message, so repeating the nested `computeIfAbsent` and the type-and-send pair would bury what differs between them. I move seeding, writing and the expected refusal into small private helpers beside `openChannel`. The seeded value stays `{now, 0, 0}`, exactly what Bea gets today, so every seeded mute is the same kind that produces the "forever" wording. That also makes one refusal text right for both the positive and the negative checks.

The channel id is read before the channel is opened in these cases, and `openChannel` reads it too. I let both go through one helper so they cannot drift onto different channels. It takes the lock on `server.store` as the present code does. `openChannel` calls it before entering its own synchronized block, and the block keeps its job of joining the other members.

Bea's case keeps its meaning: same entry, same message, same expected toast, only the text is captured once after the three-second wait and used both as the failure message and as the value searched. New accounts take the next phone numbers after Bea's and follow the same e-mail pattern, so they don't collide with accounts in these tests. The class comment should say that a mute binds only its member in its channel, since that is now part of what the class verifies.

@@ -18,7 +18,7 @@
 
 import stubs.server.AppServer;
 
-/** A super admin mutes a member of a group voice channel from their member card, sees them on the channel's mute list and unmutes them there; a muted member can't write in the channel. */
+/** A super admin mutes a member of a group voice channel from their member card, sees them on the channel's mute list and unmutes them there; a muted member can't write in the channel. A mute binds only its own member, and only in its own channel. */
 @RunWith(AppTestRunner.class)
 public class GroupMuteJobTest {
     private final Screens screens = new Screens();
@@ -29,11 +29,36 @@
         return screens.text();
     }
 
+    private String channelId(AppServer server) {
+        synchronized (server.store) {
+            return server.store.avChats.get(0).groupId;
+        }
+    }
+
+    /** Mutes the member forever in that channel, straight on the server. */
+    private void mute(AppServer server, String channel, int member) {
+        synchronized (server.store) {
+            long now = System.currentTimeMillis() / 1000;
+            server.store.groupMutes.computeIfAbsent(channel, k -> new java.util.HashMap<>())
+                    .put(member, new long[]{now, 0, 0});
+        }
+    }
+
+    /** Sends the message in the open channel; what the screen shows then. */
+    private String write(String message) {
+        screens.type("chat_message_input", message);
+        screens.click("send_btn");
+        return shown();
+    }
+
+    private String refusal() {
+        return "[toast] " + app.getString(R.string.self_banned, app.getString(R.string.forever));
+    }
+
     private String openChannel(String phone, String password, int... others) {
         AppServer server = AppTestRunner.server();
-        String channel;
+        String channel = channelId(server);
         synchronized (server.store) {
-            channel = server.store.avChats.get(0).groupId;
             for (int other : others) server.store.imGroups.computeIfAbsent(channel, k -> new java.util.HashSet<>()).add(String.valueOf(other));
         }
         screens.phoneLogin(phone, password);
@@ -49,6 +74,9 @@
         AppServer server = AppTestRunner.server();
         int amy = server.addUser("55571091", "amy.mute@example.com", "secret1", "Amy");
         int cid = server.addUser("55571092", "cid.mute@example.com", "secret2", "Cato");
+        // Dov is muted in the same channel all along: unmuting Cato is not to touch him.
+        int dov = server.addUser("55571094", "dov.mute@example.com", "secret4", "Dov");
+        mute(server, channelId(server), dov);
         synchronized (server.store) {
             server.store.superAdmins.add(amy);
         }
@@ -73,7 +101,7 @@
         assertTrue(String.valueOf(screens.current()), screens.current() instanceof AVChatRoomUserListActivity);
         String list = shown();
         assertTrue(list, list.contains(app.getString(R.string.mute_list)) && list.contains("Cato (ID:" + cid + ")") && list.contains("Amy"));
-        // (the channel may hold other tests' muted members: Cato's own row's remove)
+        // (the channel holds Dov and maybe other tests' muted members: Cato's own row's remove)
         android.view.View row = screens.find("Cato (ID:" + cid + ")");
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (android.view.View) row.getParent();
         row.findViewById(R.id.remove).performClick();
@@ -81,21 +109,39 @@
         screens.click("text:" + app.getString(R.string.sure));
         assertFalse(shown(), screens.text().contains("Cato (ID:"));
         assertFalse(server.store.groupMutes.get(channel).containsKey(cid));
+        assertTrue(server.store.groupMutes.get(channel).containsKey(dov));
     }
 
     @Test
     public void aMutedMemberCannotWriteInTheChannel() {
         AppServer server = AppTestRunner.server();
         int bea = server.addUser("55571093", "bea.mute@example.com", "secret3", "Bea");
-        synchronized (server.store) {
-            long now = System.currentTimeMillis() / 1000;
-            server.store.groupMutes.computeIfAbsent(server.store.avChats.get(0).groupId, k -> new java.util.HashMap<>())
-                    .put(bea, new long[]{now, 0, 0});
-        }
+        mute(server, channelId(server), bea);
         openChannel("55571093", "secret3");
-        screens.type("chat_message_input", "Hello lounge");
-        screens.click("send_btn");
-        String refused = app.getString(R.string.self_banned, app.getString(R.string.forever));
-        assertTrue(shown(), screens.text().contains("[toast] " + refused));
+        String after = write("Hello lounge");
+        assertTrue(after, after.contains(refusal()));
+    }
+
+    @Test
+    public void aMuteLeavesTheOtherMembersFreeToWrite() {
+        AppServer server = AppTestRunner.server();
+        int eli = server.addUser("55571095", "eli.mute@example.com", "secret5", "Eli");
+        server.addUser("55571096", "fay.mute@example.com", "secret6", "Fay");
+        mute(server, channelId(server), eli);
+        openChannel("55571096", "secret6", eli);
+        String after = write("Hello from Fay");
+        assertFalse(after, after.contains(refusal()));
+        assertTrue(after, after.contains("Hello from Fay"));
+    }
+
+    @Test
+    public void aMuteInAnotherChannelDoesNotCountInThisOne() {
+        AppServer server = AppTestRunner.server();
+        int gus = server.addUser("55571097", "gus.mute@example.com", "secret7", "Gus");
+        mute(server, channelId(server) + "0", gus);
+        openChannel("55571097", "secret7");
+        String after = write("Hello from Gus");
+        assertFalse(after, after.contains(refusal()));
+        assertTrue(after, after.contains("Hello from Gus"));
     }
 }
